The column mapping for a contact row is written out twice: once when a new contact is inserted and again when an existing one is updated, and the two copies use different styles for the selection flag. If a column is added or renamed, one path could be updated and the other forgotten. Inserts and updates should share one mapping, with stored data and results unchanged.

Today `saveContact` builds a `ContentValues` on its insert branch by putting name, mobile, relationship, relationshiptype and isselect. It writes the flag as `contact.isSelect ? 1 : 0`. `updateContact` builds its own `ContentValues` with the same five keys, but sets isselect through an if/else that puts 1 or 0. The two blocks mean the same thing, yet they sit far apart and look different. That makes drift easy. Adding a column to `onCreate` means remembering both places, and if an update forgets a field, that field keeps a stale value without any error.

I will pull the mapping into one private helper that takes a `Contact` and returns the filled `ContentValues`. Both write paths will call it. The helper deliberately leaves out the id. On insert, the id comes from AUTOINCREMENT. On update, the id is only used in the `id=?` where clause, never written as a value. Because of that, the same values object works for both paths. I will use the ternary form for isselect, since it is the shorter of the two and already appears on the insert path. `setContactSelected` also touches isselect, but it writes that one column on purpose, so it should not use a whole-row mapping. I will leave it alone.

I also considered folding the four read methods into one query helper, since they repeat the rawQuery-then-parseContacts pattern. That is a different concern with no drift risk: each read differs only in its WHERE clause, and parsing is already shared through `parseContacts`. The write-side mapping is the real duplication, so that is what I am fixing.

Behaviour has to stay exactly the same. Callers such as the contact list presenter call `saveContact` and `updateContact` directly, and the contact list presenter relies on `saveContact` returning the row id. Neither signature changes. Take a contact with name "Li", mobile "13800000000", relationshipType "朋友" and isSelect true. Before, the insert branch puts isselect 1, and `updateContact` also puts 1 through its if branch. After, both get 1 from the helper. With isSelect false, both paths give 0 before and after. Null fields such as a missing relationship are passed through `ContentValues.put` as null in both versions, so the column is stored as NULL just as before. The key strings are unchanged, so the on-disk schema and any existing per-user database files are unaffected.

A test should save a new contact, update it with every field changed, and read it back through `getFriendContacts` or `getGuardianContacts`. It should check that all five fields round-trip on both the insert and the update path. It should also cover isSelect false and true on each path, to confirm `getSelectedFriends` includes or excludes the row as before.

@@ -76,12 +76,7 @@
 	    contact.id = findIdByMobile(contact.mobile);
         long retContactId;
 	    if(contact.id < 0){
-	    	ContentValues values = new ContentValues();
-			values.put("name", contact.name);
-			values.put("mobile", contact.mobile);
-			values.put("relationship", contact.relationship);
-			values.put("relationshiptype", contact.relationshipType);
-			values.put("isselect", contact.isSelect ? 1 : 0);
+	    	ContentValues values = toContentValues(contact);
 			// SQLiteDatabase.insert returns -1 when the insert fails.
 			retContactId = getWritableDatabase().insert("contact", "", values);
 	    }else{
@@ -165,20 +160,25 @@
 	 * written and no row is inserted.
 	 */
 	public synchronized void updateContact(Contact contact){
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(contact);
 		String id = "" + contact.id;
 	    String whereClause = "id=?";
 	    String[] whereArgs = { id };
-	    values.put("name", contact.name);
+	    getWritableDatabase().update("contact", values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Maps every stored column except id, which is assigned on insert and used only as the
+	 * where argument on update. isselect is written as 1 or 0.
+	 */
+	private ContentValues toContentValues(Contact contact){
+		ContentValues values = new ContentValues();
+		values.put("name", contact.name);
 		values.put("mobile", contact.mobile);
 		values.put("relationship", contact.relationship);
 		values.put("relationshiptype", contact.relationshipType);
-		if(contact.isSelect){
-	    	values.put("isselect", 1);
-	    }else{
-	    	values.put("isselect", 0);
-	    }
-	    getWritableDatabase().update("contact", values, whereClause, whereArgs);
+		values.put("isselect", contact.isSelect ? 1 : 0);
+		return values;
 	}
 	
 	/**
